The ranking tests hardly test ranking. The contribution rank is opened for an anchor with a single giver, so "the top giver first" holds in any order, and on the player ranks nothing below second place is looked at. No case tells a rank by total from a rank by largest single gift, and the follow case never checks that the neighbouring anchor is left alone. We want order checked below the podium in every period, totals across rooms and givers to decide places, and a follow shown to touch only its own row. Every existing check stays.

The fixture behind most of these cases is very thin. In giftsSent the viewer gives anchor a 10 and player p gives anchor b 66, and that is the whole history. Two players and two anchors are enough to fill a first and a second place, but they leave nothing for the rows under the podium, and they leave anchor b with exactly one giver.

That last point hurts the contribution case most. Its loop turns to each of the three periods and waits until the first place reads user0003. The comment above promises the top giver first, yet with one giver there is no second candidate to be wrong about. If the page sorted smallest first, or did not sort at all, it would still show user0003 on top and the case would pass.

The player loop in the ranking centre is a little better, since it checks the viewer's place "2" and the second nickname. It stops there, though. The only place that reads a row below the podium is the follow case, and it does so for one period of the anchor ranks and for one row.

I prefer to widen giftsSent rather than set up a second world for the contribution rank. Getting to that page takes a long walk through other screens, and a separate fixture would mean repeating the walk or pulling it apart. More givers in the shared fixture serve both the player ranks and the contribution rank at once, as long as the places already asserted do not move.

So the amounts need care. Three further players give anchor b 3, 2 and 4, the viewer gives b 5, and then p gives 66 as before. Player totals become 66 for p, 15 for the viewer, then 4, 3 and 2. The viewer is still second, which keeps the "2" and user0009 checks true. Anchor b ends with 80 against 10 for a, so b still leads, and the viewer receives nothing and stays off the anchor ranks.

I choose the sequence of those gifts deliberately. If they came in ascending order, a list that shows the latest gift first would look exactly like a correct rank. With 3, 2, 4, 5, 66 neither arrival order nor its reverse matches the expected one: latest first would put user0005 ahead of user0004 on the rows, whereas by amount user0004 with 3 comes before user0005 with 2.

Take the contribution rank of b as the worked example. Today its only giver is user0003, and a wrong order is impossible to notice. With the wider fixture the expected page is user0003 first, user0009 second, then user0004 and user0005 on the rows. An ascending sort would put user0005 on top, and the wait for user0003 would never be satisfied.

Totals need a case of their own, because in giftsSent ranking by the largest gift gives the same places as ranking by the sum. In the new case the viewer gives 15 in a and later 15 in b, while four others give 20, 40, 50 and 60. By the sum the viewer has 30 and is fourth, so the own place reads "4", the first row is user0009 and the next is user0020. By single gifts the viewer would have 15 and fall behind the 20, to fifth.

The same gifts also separate the two rules for anchors. The 60 goes to a, the 20, 40 and 50 go to b. Anchor a therefore holds the largest single gift but only 75 in all, and b has 125. Summing puts user0002 first and user0001 second; ranking by the largest gift would swap them. I run this over all three periods, since every gift is made just before the page opens and should count in each.

Reading rows takes some care of its own. The follow case waits for a view holder at position 0, which is fine for a first row, but a second row may lie outside the laid-out area on a small test screen. The shared way of fetching a row therefore waits until the adapter holds that position, scrolls there, and only then waits for the holder. For position 0 the scroll should change nothing the case depends on.

For the follow case I keep the tap on the fourth place, the wait for the icon and the backend check exactly as strong as they are. A fifth anchor, given 36 after the 40, 39, 38 and 37, supplies a neighbour on the next row. After the tap that neighbour's icon must be off and the backend must not have it as followed. A handler that used the wrong position, or an icon state shared between rows, would then show up.

I check the fifth row's icon after the fourth one has turned on, not before the tap. The interesting failure is one the tap causes, and waiting for the first icon means the follow has already gone through. The row is fetched afresh at that point, so a view kept from before the tap is not what is inspected.

One gap stays. The third place has no check, because the cases only read the first and second nicknames on the podium, and I would have to look up the view for the third before relying on it. The rows start at the fourth place, so a wrong third name that leaves the rows right would still slip through. I would rather leave that than guess an id.

Two assumptions should be confirmed when the cases run. The contribution pages are waited for through the same page lookup as the other ranks, so they probably share the second-place view and the row layout, but no case reads either there today. And the backend stand-in presumably sums gifts over rooms for the player ranks; if it did not, the totals case would fail, which is precisely what it is there to tell us. Failure messages on the rows carry the rank type and the place, so a break in one period can be told from a break in all.

@@ -1,6 +1,7 @@
 package com.welvivel.zidan.v2.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
         BackendServer.store().goLive(a, "a");
         BackendServer.store().goLive(b, "b");
         BackendServer.store().giveInRoom(me, a, 10);
+        // Smaller givers of b for the places below p, in an order that is neither that of the rank nor its reverse.
+        int[] amounts = {3, 2, 4};
+        for (int i = 0; i < amounts.length; i++) {
+            BackendServer.store().giveInRoom(AppRun.account("1370000000" + (4 + i), "pw"), b, amounts[i]);
+        }
+        BackendServer.store().giveInRoom(me, b, 5);
         BackendServer.store().giveInRoom(p, b, 66);
         return new int[]{me, a, b, p};
     }
@@ -86,6 +93,27 @@
         assertEquals(index, ((ViewPager) parentView.findViewById(R.id.rankViewPager)).getCurrentItem());
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The row at that position below the podium, scrolled to and laid out; position 0 is the fourth place. */
+    private static View row(View page, int position) {
+        RecyclerView rows = page.findViewById(R.id.rankList);
+        AppRun.until("the data of row " + position, () -> rows.getAdapter().getItemCount() > position);
+        rows.scrollToPosition(position);
+        AppRun.until("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the rows below the podium, from the fourth place down, against these nicknames. */
+    private static void assertRows(RankType type, View page, String... nickNames) {
+        for (int i = 0; i < nickNames.length; i++) {
+            assertEquals(type + " place " + (4 + i), nickNames[i],
+                    text(row(page, i), R.id.tvRankContributionNickName));
+        }
+    }
+
     /**
      * R01: the rank icon opens the anchor ranks (day, week, month) and the player ranks (day, week, month), each with
      * its first place and the viewer's own row; the rules open as a web page.
@@ -110,6 +138,7 @@
             View p = page(rank, players[i], "user0003");
             assertEquals("2", ((TextView) p.findViewById(R.id.tvPos)).getText().toString());
             assertEquals("user0009", ((TextView) p.findViewById(R.id.tvSecondNickName)).getText().toString());
+            assertRows(players[i], p, "user0004", "user0005");
         }
         AppRun.click(rank, R.id.tvRankingRule);
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -117,12 +146,53 @@
         assertTrue(web.getStringExtra("url").endsWith("tops/rule"));
     }
 
-    /** R01: the follow icon on a row below the podium (fourth place) follows that anchor at the backend and turns on. */
+    /**
+     * R01: both ranks go by the sum of the gifts. Anchor a gets the largest single gift (60, 75 in all), anchor b the
+     * larger sum (125) and leads. The viewer gives 15 in each room: fourth by the sum, last by a single gift.
+     */
+    @Test
+    public void ranksGoBySumOfGifts() {
+        AppRun.agreed(true);
+        int me = AppRun.account(PHONE, PWD);
+        int a = AppRun.account("13700000001", "pw");
+        int b = AppRun.account("13700000002", "pw");
+        BackendServer.store().goLive(a, "a");
+        BackendServer.store().goLive(b, "b");
+        BackendServer.store().giveInRoom(me, a, 15);
+        int[] amounts = {20, 40, 50, 60};
+        int[] rooms = {b, b, b, a};
+        for (int i = 0; i < amounts.length; i++) {
+            BackendServer.store().giveInRoom(AppRun.account("1370000002" + i, "pw"), rooms[i], amounts[i]);
+        }
+        BackendServer.store().giveInRoom(me, b, 15);
+        HomeActivity home = AppRun.login(PHONE, PWD);
+        AppRun.click(home, R.id.ivHomeRank);
+        RankHostActivity rank = AppRun.next(RankHostActivity.class);
+        RankType[] anchors = {RankType.Broadcaster_Day, RankType.Broadcaster_Week, RankType.Broadcaster_All};
+        for (int i = 0; i < anchors.length; i++) {
+            childTab(rank, i);
+            assertEquals("user0001", text(page(rank, anchors[i], "user0002"), R.id.tvSecondNickName));
+        }
+        ((CommonTabLayout) rank.findViewById(R.id.parentsRankTabLayout)).getTitleView(0).performClick();
+        RankType[] players = {RankType.Audience_Day, RankType.Audience_Week, RankType.Audience_All};
+        for (int i = 0; i < players.length; i++) {
+            childTab(rank, i);
+            View p = page(rank, players[i], "user0023");
+            assertEquals("user0022", text(p, R.id.tvSecondNickName));
+            assertEquals("4", text(p, R.id.tvPos));
+            assertRows(players[i], p, "user0009", "user0020");
+        }
+    }
+
+    /**
+     * R01: the follow icon on a row below the podium (fourth place) follows that anchor at the backend and turns on;
+     * the anchor on the next row (fifth place) stays as it was.
+     */
     @Test
     public void rowFollowReachesBackend() {
         AppRun.agreed(true);
         int me = AppRun.account(PHONE, PWD);
-        int[] anchors = new int[4];
+        int[] anchors = new int[5];
         for (int i = 0; i < anchors.length; i++) {
             anchors[i] = AppRun.account("1370000001" + i, "pw");
             BackendServer.store().goLive(anchors[i], "a" + i);
@@ -132,14 +202,14 @@
         AppRun.click(home, R.id.ivHomeRank);
         RankHostActivity rank = AppRun.next(RankHostActivity.class);
         childTab(rank, 0);
-        RecyclerView rows = page(rank, RankType.Broadcaster_Day, "user0010").findViewById(R.id.rankList);
-        AppRun.until("the fourth place's row", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("user0013", ((TextView) row.findViewById(R.id.tvRankContributionNickName)).getText().toString());
-        View follow = row.findViewById(R.id.ivRankFollow);
+        View day = page(rank, RankType.Broadcaster_Day, "user0010");
+        assertRows(RankType.Broadcaster_Day, day, "user0013", "user0014");
+        View follow = row(day, 0).findViewById(R.id.ivRankFollow);
         AppRun.tap(follow, "关注");
         AppRun.until("the follow icon on", follow::isSelected);
         assertTrue(BackendServer.store().follows(me, anchors[3]));
+        assertFalse(row(day, 1).findViewById(R.id.ivRankFollow).isSelected());
+        assertFalse(BackendServer.store().follows(me, anchors[4]));
     }
 
     /** R02: a user's home page opens the user's contribution rank: day, week and all time, the top giver first. */
@@ -164,7 +234,9 @@
         RankType[] periods = {RankType.Contribution_Day, RankType.Contribution_Week, RankType.Contribution_All};
         for (int i = 0; i < periods.length; i++) {
             childTab(fans, i);
-            page(fans, periods[i], "user0003");
+            View p = page(fans, periods[i], "user0003");
+            assertEquals("user0009", text(p, R.id.tvSecondNickName));
+            assertRows(periods[i], p, "user0004", "user0005");
         }
         assertEquals(View.VISIBLE, page(fans, RankType.Contribution_Day, "user0003")
                 .findViewById(R.id.tvDayRankTotal).getVisibility());
